The NB-IoT module pane shows firmware, hardware and parameter versions, the error code and the module data, but gives no way to take them out together. Anyone passing a module's state to support has to copy five values one at a time and label them by hand, which is slow and easy to get wrong.

When the focus is inside the pane of a configured module, Ctrl+Shift+C (Command on a Mac) should put all five values on the clipboard as plain text, one English label per value, with a dash for an empty one. Ordinary copying inside a field must stay as it is.

The pane is a display for one module. In initialize it hands itself to the configurator, and from then on its five properties hold whatever the configurator holds: setConfigUi sets each of them from the configurator's value and then binds the two in both directions. So by the time that call returns, everything a support person would ask for is already in one object. What is missing is a way to get it out in one go, because nothing in initialize reacts to input.

The natural trigger is the keyboard. A button would need a place in the view, and a context menu would need a label that follows the interface language, so both reach into resources beyond this class. A key combination needs neither. The price is that it is harder to discover, which I accept for a service function; a visible control can call the same code later.

I choose the shortcut modifier plus Shift plus C. The fields are probably text controls with their own meaning for plain Ctrl+C, namely copying the selected text, and that has to keep working. KeyCodeCombination treats modifiers that are not named as required to be up, so a combination naming shortcut and Shift does not match plain Ctrl+C. Using SHORTCUT_DOWN rather than CONTROL_DOWN makes the same constant mean Command on a Mac.

Where the handler sits matters more than the key. An accelerator on the scene would fire wherever the focus is, but if several of these panes share a scene, the last one to register would win and the user could copy the wrong module. A KEY_PRESSED handler on the pane itself only sees events that bubble up from something focused inside it, so the focus decides which module is meant. The handler consumes the event when it matches and leaves every other key alone. It does depend on the focused field letting an unmatched combination bubble, which text controls probably do but which is worth trying by hand.

I register the handler inside the existing null check on the configurator, right after setConfigUi. If the pane is built with a configurator of another type, the field stays null and nothing is pushed into the view. Offering the shortcut there would replace the user's clipboard with placeholders, which is worse than doing nothing.

The text should be built from the pane's own properties at the moment the key is pressed, through the same getters the configurator uses. Reading the configurator instead would mean a second route to the same data, and collecting the text once during initialize would go stale as soon as a bound value changes. Labels are fixed English: a report is read by someone other than the person who copies it, so it should look the same whatever language the interface runs in.

Take a module with firmware "1.4.2", hardware "B", parameter version "7", error 0 and empty module data. Today pressing Ctrl+Shift+C in the pane meets no handler here and the clipboard keeps its old content. Afterwards the clipboard holds five lines: "Firmware version: 1.4.2", "Hardware version: B", "Parameter version: 7", "Module error: 0" and "Module data: -". With plain Ctrl+C the combination does not match, so the event passes through the new handler untouched.

The empty case deserves its own rule. A property may hold null, for instance before the module has answered, and appending it directly would print the word "null" into a support report. Treating null, an empty string and pure white space alike, and writing a dash for each, keeps all five lines present, so the reader can tell that a value is absent rather than forgotten. An error code of 0 is a real value and is printed as 0. Module data comes last, because if it contains line breaks of its own they then cannot run into another label.

Writing to the system clipboard can fail, and setContent reports that through its boolean result. Ignoring it would leave the user pasting old content with no trace of why, so I log a warning through the class's existing logger. Nothing more is warranted, since pressing the keys again is a complete retry. The existing accessors keep their signatures, so setConfigUi goes on setting and binding the same five properties, and the class comment gains a sentence about the shortcut.

I keep the text building apart from the clipboard call and leave it package-private, so a test in the same package can check the string without a system clipboard. That test should pin the five labels and their order, the dash for null and for blank strings, the 0 for a clean error code, and that a value changed after initialize shows up in the next text. A second test can fire key events at the pane: the full combination is consumed, plain Ctrl+C is not, and a pane without a matching configurator ignores both.

@@ -3,7 +3,8 @@
  * and module data. The constructor keeps the configurator if it is the NB-IoT type, then loads the
  * FXML. In initialize the pane hands itself to the configurator, which copies its values into the
  * exposed properties and binds them both ways. initialize also tracks whether the pane's window is
- * showing and follows later scene and window changes.
+ * showing and follows later scene and window changes. While the focus is inside the pane of a
+ * configured module, a keyboard shortcut copies all shown values to the clipboard as labelled text.
  */
 package com.prividex.devices.slc.osgi.hwmodule.nbiot;
 
@@ -22,6 +23,12 @@
 import javafx.beans.value.ChangeListener;
 import javafx.fxml.FXML;
 import javafx.scene.Scene;
+import javafx.scene.input.Clipboard;
+import javafx.scene.input.ClipboardContent;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.AnchorPane;
 import javafx.stage.Window;
 
@@ -31,6 +38,11 @@
 @TranslationKey("com/prividex/devices/slc/osgi/hwmodule/nbiot/views/SlcNBIoTModuleCfgUI.fxml")
 public class SlcNBIoTModuleCfgUI extends AnchorPane {
 	protected static final Logger LOG = LoggerFactory.getLogger(SlcNBIoTModuleCfgUI.class);
+	// Includes shift, so that the plain copy shortcut stays with the fields.
+	private static final KeyCombination COPY_DETAILS = new KeyCodeCombination(KeyCode.C,
+			KeyCombination.SHORTCUT_DOWN, KeyCombination.SHIFT_DOWN);
+	// Stands in the copied text for a value that is empty.
+	private static final String NO_VALUE = "-";
 	private SlcNBIoTModuleConfigurator configurator;
 	TranslatorFactoryService translatorFactory;
 
@@ -72,6 +84,14 @@
 			// Lets the configurator push its current values into the @FXML fields and bind them,
 			// so those fields must be injected by this point.
 			configurator.setConfigUi(this);
+			// Handled on the pane and not on the scene, so that the focus decides which module is
+			// copied. Without a configurator there are no values to copy.
+			addEventHandler(KeyEvent.KEY_PRESSED, event -> {
+				if (COPY_DETAILS.match(event)) {
+					copyDetailsToClipboard();
+					event.consume();
+				}
+			});
 		}
 		requestLayout();
 		// Follows the showing state of the window that holds the pane and is false with no scene
@@ -148,4 +168,34 @@
 		return qtModuleData;
 	}
 
+	/**
+	 * Returns the current values as text, one labelled entry per value. The labels are always
+	 * English, so that a copied report reads the same in every interface language.
+	 */
+	String getDetailsText() {
+		StringBuilder details = new StringBuilder();
+		appendDetail(details, "Firmware version", getFwVersion());
+		appendDetail(details, "Hardware version", getHwVersion());
+		appendDetail(details, "Parameter version", getParameterVersion());
+		appendDetail(details, "Module error", getModuleError());
+		// Last, because the data may contain line breaks of its own.
+		appendDetail(details, "Module data", getModuleData());
+		return details.toString();
+	}
+
+	private static void appendDetail(StringBuilder details, String label, Property<?> property) {
+		Object value = property.getValue();
+		String text = value == null ? "" : value.toString().trim();
+		if (details.length() > 0)
+			details.append('\n');
+		details.append(label).append(": ").append(text.isEmpty() ? NO_VALUE : text);
+	}
+
+	private void copyDetailsToClipboard() {
+		ClipboardContent content = new ClipboardContent();
+		content.putString(getDetailsText());
+		if (!Clipboard.getSystemClipboard().setContent(content))
+			LOG.warn("Could not copy the module details to the clipboard");
+	}
+
 }
